The text for the guest counts and the credit labels on the venue booking screen is put together by hand in several places. The adult and child credit labels repeat the same formatting and differ only in the guest kind, and every plural text has to repeat its number correctly. A wording or formatting change therefore has to be made more than once, and it is easy to miss one copy. Please make each kind of text get built in a single place, so that the screen setup is easier to read. What the user sees must stay exactly the same.

The setup of this screen writes three texts that depend on the guest selection. The `totalLabel` view gets a summary of the adult and child counts, `summaryTitle` gets the credits required for an adult, and `summaryText` gets the credits required for a child. All three are assembled inline inside `bindViewModel`, so the resource formatting sits between the listeners and adapters that the method is really there to connect.

The clearest duplication is between `bindAdultLabel` and `bindChildLabel`. Both check a selected count, and both then format `R.string.required_for_venue` with a guest label and a credits plural. Only three things differ between them: the count that is checked, the view that is written, and the choice between `R.string.adult` and `R.string.child`. The formatting itself is the same expression written twice, and the existing comment on the child version even says that it mirrors the adult one.

A second repetition runs through all three texts. `resources.getQuantityString` is called four times, and each call passes the same number twice: first as the quantity that selects the plural form, then as the format argument. Nothing in those calls ties the two numbers together. If someone changed one and forgot the other, the code would still compile, and the screen could show the adult count in a form chosen by the child count. Writing the number once removes that risk.

The third repetition is smaller. The expression `args.venueArgs` appears seven times: once for the view model factory, twice in the label checks and four times in the summary. The wrapper `args` has no other use in these places, so a private `venueArgs` property makes each read shorter and lets the property's comment say what the value holds.

That property has to be a getter and not a stored value. `args` is a `navArgs()` delegate, which reads the fragment's arguments on first access, and those arguments are not there yet while the fragment is being constructed. A property initialised with `args.venueArgs` would force that read too early and fail. With `get() = args.venueArgs`, each read still happens when the calling code runs, which is the timing the present code has.

For the texts I want three small private functions on the fragment. `quantityText` takes a plurals resource and one number and passes that number in both positions. `requiredCreditsText` takes the guest label and the credits and builds the sentence that both credit labels share. `selectedGuestsText` builds the summary from the two selected counts. The last two both use `quantityText`, so no direct call to `getQuantityString` is left in the label code.

I also considered going one step further and merging the two binders into one function that receives the view, the count and the label. That would remove the repeated check as well, but the function would need four parameters, and each observer would need a lambda to supply three of them. The two binders are short once the formatting has moved out, and each one then shows directly which count controls which view. I prefer to keep them, together with their names and their single `Int` parameter, so that they still fit wherever they are passed as function references today.

Local functions inside `bindViewModel` would be another option, since the method already declares several. The text builders need neither the binding nor the view model, though; they only need resources and the navigation arguments. As members they make the method shorter, and their signatures show that they only return a string and do not touch a view.

Take a selection of 1 adult and 2 children. Today the summary calls `getQuantityString` with `R.plurals.booking_adult`, 1 and 1, and then with `R.plurals.booking_child`, 2 and 2, and places both results in `R.string.booking_selected_count`, adults first. Afterwards `selectedGuestsText` calls `quantityText` with the adult plural and 1, then with the child plural and 2. These expand to the same resource calls in the same order, so `totalLabel` receives the same string.

Now let the adult points arrive as 3 for that selection. The adult count is above 0, so today `summaryTitle` receives the required-credits sentence with the adult label first and the credits plural for 3 second. Under the new code `requiredCreditsText(R.string.adult, 3)` passes the same two arguments in the same positions. The child label behaves alike, with `R.string.child` and its own points value.

The zero cases need care, because two different zeros exist. If the selected child count is 0, `bindChildLabel` writes nothing and `summaryText` keeps the text from its layout; the `> 0` check stays in the binder, so this still holds. If children are selected but the points value is 0, the label is written with a quantity of 0, both today and afterwards. The check must stay on the guest count and must not drift to the credits while the formatting moves.

The new functions use the fragment's `getString` and `resources`, which require an attached fragment. They are called from exactly the same points as the inline expressions they replace: the summary during binding, and the credit labels when a binder runs. No text is built earlier or later than before. The resource parameters are plain `Int` values, as is the number next to them, so I annotate them with `@PluralsRes` and `@StringRes`. Lint can then flag swapped arguments, and the annotations come from the same androidx package as the `Keep` annotation that the class already uses.

Nothing changes for the rest of the program. The visit screen builds the `Arguments` object, and the view model and its factory receive it; that class keeps its name, its fields and its place inside the fragment. The factory is still given the same object, only read through the shorter property. The comments have to follow the code: the explanation of plural selection belongs with the text builders now, and the rule about keeping the layout text can be stated once for both binders.

A test for this should pin down the visible strings and not the helper functions. One fragment test with 1 adult and 2 children can check all three labels for given points values, preferably with different points for adults and children so that a mix-up would show. A second one with 0 children should check that `summaryText` keeps its layout text after child points arrive. A points value of 0 with at least one adult selected is worth a third check, because it separates the guest-count condition from the credits value.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,11 +35,15 @@
 class BookVenueFragment :
     BindingFragment<BookVenueViewModel, VenueBookBinding>(R.layout.fragment_book_venue) {
 
-    /**
-     * Both the view-model factory and the adult and child count labels read their values from
-     * venueArgs.
-     */
     private val args: BookVenueFragmentArgs by navArgs()
+
+    /**
+     * The attraction and the guest counts passed in through navigation. Both the view-model
+     * factory and the adult and child count labels read their values from here. It is a getter
+     * because the navigation arguments are not available while the fragment is constructed.
+     */
+    private val venueArgs: Arguments
+        get() = args.venueArgs
 
     /**
      * This field is lateinit, so reading it before injectDependencies has run throws
@@ -51,7 +57,7 @@
     }
 
     override fun createViewModel(): BookVenueViewModel {
-        val factory = BookVenueViewModel.createFactory(assistedFactory, args.venueArgs)
+        val factory = BookVenueViewModel.createFactory(assistedFactory, venueArgs)
         // ViewModelProvider keeps the instance scoped to this fragment, so the factory runs only
         // on the first creation and not when the view is recreated.
         return ViewModelProvider(this, factory)[BookVenueViewModel::class.java]
@@ -86,48 +92,23 @@
         fun addMonthScrollListener() = binding.timeList
             .addOnScrollListener(MonthScrollListener(viewModel, binding))
 
-        // The title is set only when at least one adult was selected; otherwise it keeps its
-        // layout text. For example, a value of 3 picks the plural form for 3 credits, and that is
-        // placed next to the adult label.
+        // Each credit label is set only when at least one guest of its kind was selected;
+        // otherwise it keeps its layout text.
         fun bindAdultLabel(value: Int) {
-            if (args.venueArgs.selectedAdultCount > 0) {
-                binding.summaryTitle.text = getString(
-                    R.string.required_for_venue,
-                    getString(R.string.adult),
-                    resources.getQuantityString(R.plurals.velmeren_credits, value, value)
-                )
+            if (venueArgs.selectedAdultCount > 0) {
+                binding.summaryTitle.text = requiredCreditsText(R.string.adult, value)
             }
         }
 
-        // This mirrors the adult label, but it depends on the selected child count and writes to
-        // summaryText.
         fun bindChildLabel(value: Int) {
-            if (args.venueArgs.selectedChildCount > 0) {
-                binding.summaryText.text = getString(
-                    R.string.required_for_venue,
-                    getString(R.string.child),
-                    resources.getQuantityString(R.plurals.velmeren_credits, value, value)
-                )
+            if (venueArgs.selectedChildCount > 0) {
+                binding.summaryText.text = requiredCreditsText(R.string.child, value)
             }
         }
 
         binding.apply {
             toolbar.setNavigationOnClickListener(::navigateBack)
-            // The plural form of each count comes from the count itself, so 1 adult and 2 children
-            // use the singular adult form and the plural child form.
-            totalLabel.text = getString(
-                R.string.booking_selected_count,
-                resources.getQuantityString(
-                    R.plurals.booking_adult,
-                    args.venueArgs.selectedAdultCount,
-                    args.venueArgs.selectedAdultCount
-                ),
-                resources.getQuantityString(
-                    R.plurals.booking_child,
-                    args.venueArgs.selectedChildCount,
-                    args.venueArgs.selectedChildCount
-                )
-            )
+            totalLabel.text = selectedGuestsText()
             timeList.adapter = dayAdapter
             dateList.adapter = timeSlotAdapter
             // The listener reads dayUiModels from the view model and updates detailsText as the
@@ -177,6 +158,34 @@
     }
 
     /**
+     * Builds the summary of the selected guests. The plural form of each count comes from the
+     * count itself, so 1 adult and 2 children use the singular adult form and the plural child
+     * form.
+     */
+    private fun selectedGuestsText(): String = getString(
+        R.string.booking_selected_count,
+        quantityText(R.plurals.booking_adult, venueArgs.selectedAdultCount),
+        quantityText(R.plurals.booking_child, venueArgs.selectedChildCount)
+    )
+
+    /**
+     * Builds the credit label for one kind of guest. For example, 3 credits pick the plural form
+     * for 3, and that is placed next to the guest label.
+     */
+    private fun requiredCreditsText(@StringRes guestLabel: Int, credits: Int): String = getString(
+        R.string.required_for_venue,
+        getString(guestLabel),
+        quantityText(R.plurals.velmeren_credits, credits)
+    )
+
+    /**
+     * The quantity is used twice: it selects the plural form and it is the number passed to the
+     * text as its format argument.
+     */
+    private fun quantityText(@PluralsRes pluralsRes: Int, quantity: Int): String =
+        resources.getQuantityString(pluralsRes, quantity, quantity)
+
+    /**
      * Parcelize generates the Parcelable code so the class can travel in navigation arguments, and
      * Keep stops shrinking from removing or renaming it.
      */
